The cache announces layer updates to listeners in two places, once after replacing the whole cache and once after appending features fetched by id. Both places repeat the same listener lookup, the same choice between the point event and the line event, and the same per-listener error handling. Only one copy carries the comment that explains the rules. If those rules change, the two copies can drift apart and the two paths would notify differently. I want a single definition of how the cache notifies after any change. Every listener must still see exactly the events it gets today.

After the cache changes, both `replaceCacheWithFeatures` and `addCacheWithFeatures` end the same way. Each fetches the registered `PF_LayerUpdateAddon` instances through `PF_ComponentManager.getAddons`. It then checks the layer flags. If `isPointLayer` or `isPhotoLayer` is set, every listener gets `onPointLayerUpdate(context)`. Otherwise, if `isLineLayer` is set, every listener gets `onLineLayerUpdate(context)`. Each call sits in its own try, and a failure is logged with `PF_Log.e(this, ex)`, so the loop carries on to the next listener.

The two blocks match apart from the comment. The copy in `replaceCacheWithFeatures` has a three-line comment stating the rules: point and photo layers raise the point event, line layers raise the line event, an area-only layer notifies nobody, and one failing listener does not stop the rest. The copy in `addCacheWithFeatures` has none of this. A reader who reaches the second copy has to compare it by hand to learn whether it behaves the same. A maintainer who later changes the rule has to find and edit both copies. Nothing in the code ties them together, and that is the real weakness.

I plan to move the block into one private method on the cache that takes the `Context`. Both update paths will call it from the spot where their inline copy sits now. The explanatory comment moves into that method's javadoc, so the rule is written down once and holds for both callers. I am keeping the one-line "Notify any listeners" marker at each call site, because it shows where the update sequence ends.

I looked at whether a wider refactor is warranted here. The sorting loops in the two methods are duplicated too. They differ in a way that matters, though. `replaceCacheWithFeatures` builds fresh lists, starts from inverted bounds, pads the result by 0.00001 degrees, and can set `_featureExtents` to null. `addCacheWithFeatures` appends to the live lists and starts from the current extents without padding. Merging them would need a mutable bounds holder plus flags for those differences. The duplicated notification block, by contrast, is identical in behaviour and needs no parameters apart from the context, so it is the clean piece to pull out on its own.

I also thought about a smaller helper that takes the listener array and a flag for which event to raise. That would still leave the point/photo/line decision in both callers, and that decision is the part most likely to change. The helper should own the fetch, the decision and the loop.

Behaviour has to stay exactly as it is. `getAddons` is currently called even when the layer raises no event, for instance for an area-only layer. I keep that call unconditional, so a call to the component manager happens in exactly the same cases. The branch order stays too: the point/photo test comes first and the line test sits in the else branch. A layer with both `isPointLayer` and `isLineLayer` set keeps raising only the point event, as it does today.

Take a layer with `isAreaLayer` true and the other three flags false. After a replacement, today's code fetches the addons, fails both tests and notifies nobody. The new method does the same. Now take a layer with `isPhotoLayer` and `isLineLayer` both true, with two listeners where the first throws from `onPointLayerUpdate`. Today the first exception is logged, the second listener still gets `onPointLayerUpdate`, and no listener gets `onLineLayerUpdate`. The new method runs the same loop inside the same try/catch, so the result is the same.

Timing and state also stay put. In `replaceCacheWithFeatures` the call still comes after `_updating` is cleared and after the lists, `_updated`, `_cacheExtents` and `_error` are swapped in. A listener that reads the cache back during the callback therefore sees the new data, as it does now. In `addCacheWithFeatures` the call still comes right after `_featureExtents` is widened. Exceptions from `getAddons` itself were never caught inside these blocks. They still propagate out of the helper to the same caller. In the replace path that is probably the catch in `downloadFeaturesByExtents`; in the add path it is the caller of `downloadFeaturesByIds`, which already declares `throws Exception`.

Only one new definition is needed, and it is private. I will place it after `downloadFeaturesByIds`, ahead of the two methods that use it, and anchor it on the `return features;` line that closes that method. No public signature changes. Code elsewhere in the program that creates a cache from a layer and calls `getLayer()` on it is untouched. The imports of `PF_LayerUpdateAddon`, `PF_ComponentManager` and `PF_Log` are still needed, the first two now in one place only.

The comment that moves into the javadoc has to stay true. It says point and photo layers raise the point event, line layers raise the line event, an area-only layer notifies nobody, and a failing listener does not stop the others. The method body does all four. I drop the wording from the replace path's inline comment instead of keeping a copy there, since a second copy would bring back the duplication I am removing.

For tests, I would register two fake `PF_LayerUpdateAddon` listeners and drive both update paths on a few flag combinations. A point-only layer should record one point event per listener per update. A line-only layer should record line events. An area-only layer should record nothing. A combined point-and-line layer should record only point events. A listener that throws should not stop the second one from being called. Running the same assertions through the id-based append path and through the extents-based replacement path confirms that both now share one behaviour.

The net effect is one notification rule instead of two. The replacement and append paths stay identical in what they tell listeners. A future change to the event mapping, such as giving area layers their own event, happens in a single method.

@@ -230,6 +230,37 @@
     }
 
     /**
+     * Notifies the layer update listeners that the cached data of this layer has changed.
+     * <p>
+     * Point and photo layers raise the point event, and line layers raise the line event. A
+     * layer that is only an area layer notifies nobody. Each listener runs in its own try, so
+     * one failing listener does not stop the rest.
+     *
+     * @param context The android context.
+     */
+    private void notifyLayerUpdated(@NonNull Context context) {
+        PF_LayerUpdateAddon[] listeners = PF_ComponentManager.getAddons(PF_LayerUpdateAddon.class);
+
+        if (this.layer.isPointLayer || this.layer.isPhotoLayer) {
+            for (PF_LayerUpdateAddon listener : listeners) {
+                try {
+                    listener.onPointLayerUpdate(context);
+                } catch (Exception ex) {
+                    PF_Log.e(this, ex);
+                }
+            }
+        } else if (this.layer.isLineLayer) {
+            for (PF_LayerUpdateAddon listener : listeners) {
+                try {
+                    listener.onLineLayerUpdate(context);
+                } catch (Exception ex) {
+                    PF_Log.e(this, ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the downloaded data to the cache.
      * <p>
      * It essentually removes the old list of features and replaces it with the new list of features.
@@ -321,31 +352,7 @@
         _error = null;
 
         //Notify any listeners that the layer have updated
-        PF_LayerUpdateAddon[] listeners = PF_ComponentManager.getAddons(PF_LayerUpdateAddon.class);
-
-        // Point and photo layers raise the point event, and line layers raise the line event. A
-        // layer that is only an area layer notifies nobody. Each listener runs in its own try, so
-        // one failing listener does not stop the rest.
-        if (this.layer.isPointLayer || this.layer.isPhotoLayer) {
-
-            for (PF_LayerUpdateAddon listener : listeners) {
-
-                try {
-                    listener.onPointLayerUpdate(context);
-                } catch (Exception ex) {
-                    PF_Log.e(this, ex);
-                }
-            }
-        } else if (this.layer.isLineLayer) {
-            for (PF_LayerUpdateAddon listener : listeners) {
-
-                try {
-                    listener.onLineLayerUpdate(context);
-                } catch (Exception ex) {
-                    PF_Log.e(this, ex);
-                }
-            }
-        }
+        notifyLayerUpdated(context);
     }
 
     /**
@@ -418,28 +425,7 @@
         _featureExtents = PF_Extents.fromLatLng(featureMinLat, featureMaxLat, featureMinLng, featureMaxLng);
 
         //Notify any listeners that the layer have updated
-        PF_LayerUpdateAddon[] listeners = PF_ComponentManager.getAddons(PF_LayerUpdateAddon.class);
-
-        if (this.layer.isPointLayer || this.layer.isPhotoLayer) {
-
-            for (PF_LayerUpdateAddon listener : listeners) {
-
-                try {
-                    listener.onPointLayerUpdate(context);
-                } catch (Exception ex) {
-                    PF_Log.e(this, ex);
-                }
-            }
-        } else if (this.layer.isLineLayer) {
-            for (PF_LayerUpdateAddon listener : listeners) {
-
-                try {
-                    listener.onLineLayerUpdate(context);
-                } catch (Exception ex) {
-                    PF_Log.e(this, ex);
-                }
-            }
-        }
+        notifyLayerUpdated(context);
     }
 
     /**
